Page scrolls in the video banner pager all take the same fixed 800 ms, no matter how far the page actually has to travel. When a user drags a page most of the way and lets go, the last few pixels still crawl for the full 800 ms, and the pager's own duration, which already takes the remaining distance into account, is thrown away. Scroll time should follow distance instead. A full page should still take the current duration, shorter settles should finish proportionally sooner, and very short moves should still be visible as motion. Existing callers must keep working unchanged.

Right now the scroller overrides both startScroll overloads and passes the same `duration` of 800 ms to the superclass. The five-argument overload even names its last parameter `ignored`. Whatever the ViewPager computes is discarded, and every scroll runs for 800 ms along the (t-1)^5+1 curve. For an automatic page change across a full page width, that is what the banner wants. For a settle after a user drag, it is wrong. If the user releases with only a sliver of the page left to go, the remaining distance is tiny, but it still takes 800 ms. The curve front-loads the motion, so the page snaps most of the way almost at once and then lingers. The slow tail is the part the user notices.

The fix I want is a duration that scales with the horizontal distance. A scroll covering one full content width of the pager, or more, keeps the 800 ms the banner is tuned for. A scroll covering a fraction of that width gets the same fraction of the duration. A floor stops tiny settles from collapsing into a jump. I pick `MIN_DURATION` of 200 ms as that floor.

To know the width, the scroller needs the pager. `install` already has it, so I add a three-argument constructor that keeps a reference, and `install` uses it. The existing two-argument constructor stays and delegates with a null pager. A null pager means every scroll takes the full duration, exactly as today. The one caller only calls `ViewPagerScroller.install(viewPager)`, and that signature does not change.

I considered honouring the caller's duration when it is shorter than ours. That would tie our timing to the pager's internal heuristics, which mix in velocity. It would also bring back the variable feel the fixed duration was chosen to avoid. Scaling by distance keeps the timing predictable and owned by this class, and it still fixes the lingering settle. Reading the width once at install time is also wrong, because the pager is usually not laid out yet then and can be resized later. So the width is read on each scroll.

The width I use is `getWidth()` minus left and right padding, which matches the area a page occupies. If that is zero or negative, because the pager is not laid out yet, `durationFor` falls back to the full duration rather than dividing by zero. The fraction uses the absolute value of dx, so backward scrolls behave the same as forward ones. It is capped at 1, so a multi-page jump still takes 800 ms and never longer than today. A dx of 0 gives a fraction of 0 and therefore the 200 ms floor. That is harmless, because nothing moves. dy is not considered, since a ViewPager only scrolls horizontally.

Some examples with a content width of 1080 px. Today dx 1080, 540, 54 and 2160 all take 800 ms. With the new logic, dx 1080 gives 800 ms, the same as now. dx 540 gives 400 ms. dx 270 gives exactly 200 ms. dx 54 computes 40 ms and is raised to 200 ms. dx 2160 is capped at 800 ms. A pager with width 0 gives 800 ms for any dx.

Beyond the timing logic itself, the comments need mending. The header says every scroll runs for one fixed time, the `duration` field says it applies to every scroll, and the startScroll doc says the fixed duration replaces the caller's. All three become false and must describe the scaled behaviour. The interpolator and the reflection in `install` otherwise stay as they are, including printing the trace and leaving the pager's own scroller in place when the field lookup fails.

A test should build the scroller with a pager whose width and padding are known. It should check that dx equal to the content width, half of it, a tiny value and twice the width produce durations of 800, 400, 200 and 800. It should also check that a negative dx gives the same result as its positive counterpart. It should pin that both a null pager and a zero-width pager give 800 for any dx, so the old constructor keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Makes every scroll that a ViewPager starts run for one fixed time along a decelerating curve.
- * install swaps this scroller into the pager, and both startScroll overloads then replace whatever
- * duration they are given. Until install succeeds, the pager keeps its own scroller and timing.
+ * Makes every scroll that a ViewPager starts run along a decelerating curve for a time that follows
+ * the distance: a full page width takes the fixed duration, shorter distances take proportionally
+ * less, but never less than a floor. install swaps this scroller into the pager, and both startScroll
+ * overloads then replace whatever duration they are given. Until install succeeds, the pager keeps
+ * its own scroller and timing.
  */
 package com.zenritec.horoscope.widget;
 
@@ -18,9 +20,15 @@
 public class ViewPagerScroller extends Scroller {
 
     /**
-     * Duration in milliseconds for every scroll, whatever the caller asks for.
+     * Duration in milliseconds for a scroll across one full page width or more, whatever the caller
+     * asks for.
      */
     private int duration = 800;
+
+    /**
+     * Shortest duration in milliseconds, so a scroll over a few pixels still reads as motion.
+     */
+    private static final int MIN_DURATION = 200;
 
     /**
      * Computes (t-1)^5+1, which runs from 0 at t=0 to 1 at t=1 and moves fast early: at t=0.5 it
@@ -34,21 +42,47 @@
         }
     };
 
+    /**
+     * Pager whose width scales the duration; null means every scroll takes the full duration.
+     */
+    private final ViewPager pager;
+
     public ViewPagerScroller(Context context, Interpolator interpolator) {
+        this(context, interpolator, null);
+    }
+
+    public ViewPagerScroller(Context context, Interpolator interpolator, ViewPager pager) {
         super(context, interpolator);
+        this.pager = pager;
     }
 
     /**
-     * The caller's duration is dropped and the fixed duration is used instead.
+     * The caller's duration is dropped and one scaled to the horizontal distance is used instead.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-        super.startScroll(startX, startY, dx, dy, duration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        super.startScroll(startX, startY, dx, dy, duration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
+    }
+
+    /**
+     * Scales the fixed duration by the share of the pager's content width that dx covers, capped at
+     * one page and floored at MIN_DURATION. Without a laid-out pager the fixed duration is returned.
+     */
+    private int durationFor(int dx) {
+        if (pager == null) {
+            return duration;
+        }
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return duration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dx) / (float) width);
+        return Math.max(MIN_DURATION, Math.round(duration * fraction));
     }
 
     /**
@@ -60,7 +94,8 @@
             Class<?> viewpager = Class.forName("android.support.v4.view.ViewPager");
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(viewPager, new ViewPagerScroller(viewPager.getContext(), SCROLL_INTERPOLATOR));
+            scroller.set(viewPager,
+                    new ViewPagerScroller(viewPager.getContext(), SCROLL_INTERPOLATOR, viewPager));
         } catch (Exception e) {
             e.printStackTrace();
         }
